The overload of saveProperties that takes a LinkedHashMap writes each entry as a raw "key = value" line. Keys with spaces, '=' or ':', values with line breaks or backslashes, and non-ASCII text do not load back the same way. A value with a newline even adds a stray key. Entries should be written so that the store's own loader reads back exactly what was saved.

The LinkedHashMap overload walks the map in insertion order and writes key + " = " + value + "\n" for every entry. Its comment says that it applies no Properties escaping. The file it writes lives in the properties directory. It is probably read again later through Properties.load, which is how the constructor reads obterix-properties. Properties.load has its own syntax. An unescaped space, '=' or ':' ends a key. A line break ends an entry. A backslash starts an escape. Leading whitespace in a value is skipped. The input stream is read as ISO-8859-1. So any entry holding one of these characters is saved in a form that reads back differently, or not at all.

Take key "my key" with value "line1\nline2". Today the output is the line "my key = line1" and then the line "line2". Loading that gives key "my" with value "key = line1", plus a key "line2" with an empty value. After the fix the output is the single line "my\ key = line1\nline2", with the backslashes written literally. That loads as key "my key" with value "line1", a newline, and "line2". A plain entry such as "db.url" with "jdbc:x" still comes out as "db.url = jdbc:x", byte for byte as before. Files that are fine today still load the same way.

There is an easy alternative: copy the map into a Properties object and call store, as the other overload does. But store does not keep insertion order, and it adds a date header, and keeping the order is the reason this overload exists. I keep the hand-written loop and its "key = value" layout. I add a small private helper that escapes one key or value the way Properties.load expects. It writes backslash, newline, carriage return, tab and form feed as backslash escapes. It writes any character below 0x20 or above 0x7e as \uXXXX, which also makes the result independent of the platform charset that FileWriter uses. In keys it also escapes spaces and the characters '=', ':', '#' and '!'. In values it escapes only a leading space, because load would skip it. Trailing spaces and separators inside values need no escape.

Null keys or values still become the text "null", because I pass them through String.valueOf, which gives what string concatenation gives today. I leave that behaviour alone. The doc comment must change, because "applies no Properties escaping" would become false. The part about not reading or reloading the in-memory properties stays true. Nothing else in the class changes.

A test should save a LinkedHashMap whose entries have a space in a key, a newline and a backslash in a value, a leading space in a value, and a non-ASCII character. It should reload the written file with Properties.load and assert that every pair comes back equal. It should also check that the lines of a plain entry and the entry order are unchanged.

@@ -111,8 +111,47 @@
 	}
 	
 	/**
-	 * Overwrites the file with "key = value" lines in the map's insertion order. It applies no
-	 * Properties escaping and neither reads nor reloads the in-memory properties.
+	 * Escapes a key or value so that Properties.load reads it back unchanged.
+	 * @param text Text to escape
+	 * @param isKey Whether the text is a key, in which case spaces and separators are escaped too
+	 * @return Escaped text
+	 */
+	private static String escapeProperty(String text, boolean isKey)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\f': sb.append("\\f"); break;
+				case ' ':
+					// Keys end at a space; values lose leading spaces on load.
+					if (isKey || i == 0) sb.append('\\');
+					sb.append(c);
+					break;
+				case '=': case ':': case '#': case '!':
+					if (isKey) sb.append('\\');
+					sb.append(c);
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e)
+						sb.append(String.format("\\u%04X", (int) c));
+					else
+						sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Overwrites the file with "key = value" lines in the map's insertion order, escaping keys and
+	 * values so that Properties.load reads them back unchanged. It neither reads nor reloads the
+	 * in-memory properties.
 	 */
 	public void saveProperties(String fileName, LinkedHashMap<Object, Object> fromProps)
     {
@@ -123,7 +162,8 @@
             {
                 Object key = e.getKey();
                 Object value = e.getValue();
-                bw.write(key + " = " + value + "\n");
+                bw.write(escapeProperty(String.valueOf(key), true) + " = "
+                        + escapeProperty(String.valueOf(value), false) + "\n");
             }
             bw.close();
         }catch(FileNotFoundException e){
